scalePath can only draw an outline at the full length of the view's shorter side, and always against the top left of the box. A wide or tall view therefore gets a shape pushed to one end, and there is no way to leave room for a ring or badge around it while keeping it in the middle. Let callers choose how large the outline is relative to the shorter side, and whether it sits top left, centred or bottom right. Existing calls from Kotlin and Java must give exactly what they give today.

scalePath takes the smaller of width and height as its target size, scales each axis of the path's bounds to it, and then translates by padding on both axes. The size is adjustable only in appearance: scalePercent feeds both scale factors, but it is a local value fixed at 100f, so no caller can reach it. The position is not adjustable at all, because the only translation is the same padding horizontally and vertically.

The box the tests use shows the effect. With width 200, height 100 and padding 10, the target is 100, so the outline covers 10 to 110 on both axes. Vertically that fills the box. Horizontally the box runs from 10 to 210, and the 100 pixels on the right stay empty. That is correct for a caller who wants the shape at the left edge, and it has to stay the result of that call, but a caller who wants it in the middle has nothing to ask for.

A caller can get part of the way by passing a smaller box. Asking for 160 by 80 with padding 10 gives an outline from 10 to 90, which is the smaller size but still in the corner. Centring an 80 pixel outline in the 200 by 100 box needs an offset of 70 across and 20 down, and one padding value cannot express two different offsets. The caller would have to transform the path a second time, repeating arithmetic that scalePath already has at hand.

So I make scalePercent a parameter and add an alignment next to it. The two belong together: a percentage alone would shrink the outline towards the top left corner, which is rarely what someone leaving room for a ring wants, and an alignment alone would do nothing in a square box, where a full-size outline leaves no free space. Together they answer one question, namely where in the box the outline goes and how much of it is used.

For the position I use a small enum, Align, with TOP_LEFT, CENTER and BOTTOM_RIGHT, each carrying the share of free space that goes before the outline: 0, one half and 1. A boolean for centring would be shorter, but it leaves no room for the far edge, and a bare true at the call site says little. A raw fraction would be more flexible than anyone probably needs and would invite values outside 0 to 1. I avoid START and END as names because they suggest that layout direction is taken into account, and it is not.

The placement is one formula per axis. The drawn side is minSize times scalePercent over 100, the free space is the width or height minus that side, and the shift is the free space times the fraction. For 200 by 100 with padding 10, 80 percent and CENTER, the drawn side is 80, the shifts are 60 and 10, and the outline covers 70 to 150 across and 20 to 100 down. Its middle is at 110 and 60, which is the middle of the padded box. With BOTTOM_RIGHT instead, the shifts are 120 and 20, and it ends at 210 and 110.

Compatibility rests on the defaults, 100f and TOP_LEFT. The fraction of TOP_LEFT is zero, so the shift is zero and the translation is padding on both axes as before. I leave the xScale and yScale expressions as they are instead of dividing the new drawn side by the bounds. That would read a little more neatly, but it changes the order of the floating point operations and could move a result by the last bit for callers who asked for nothing new.

The function is marked JvmStatic, which suggests Java callers. Kotlin defaults are invisible to Java, so without further care the four-argument method would vanish from the class and such callers would stop compiling. JvmOverloads keeps that signature and also gives Java a five-argument form with the percentage. For that reason the new parameters go after padding, with scalePercent first.

The percentage needs a lower limit. At zero the matrix collapses the path to a point, and because the path is changed in place, the outline is lost and a later call on the same object divides by zero-sized bounds. A negative value would mirror it. I reject both, along with NaN, with an IllegalArgumentException before the path is touched. Since the default is 100, a four-argument call can never meet this check.

I do not set an upper limit. Above 100 the free space on the shorter side turns negative and the formula still holds: at 120 percent in a 100 by 100 box with padding 10, CENTER shifts by minus 10 and the outline covers 0 to 120, overflowing evenly on each side. That is useful for a shape meant to bleed past its box, so the parameter's documentation states it openly.

One limitation stays and deserves a comment. The bounds' offset from the origin is scaled, not removed. A path of size 100 that starts at 20, drawn at 50 percent and centred in a 100 pixel box, lands at 35 to 85 instead of 25 to 75. Subtracting the offset would repair that but would also shift today's default result for such a path, so I keep the behaviour and say that Align expects a path starting at or near the origin, as the outlines from buildShape are meant to.

Tests should keep the existing four-argument check of 10 to 110 and add the 80 percent cases for CENTER and BOTTOM_RIGHT with both axes checked separately, since the two shifts differ. A tall box, 100 by 200, should mirror the wide one, so that a swapped width and height is caught. A square box at 100 percent should give the same bounds for every Align, and zero should throw while leaving the path's bounds unchanged.

@@ -1,8 +1,10 @@
 /*
  * Produces closed outline paths for the shape codes 1 to 4, falling back to a square for any other
  * code, and fits them to a view. buildShape turns a point table into cubic Bezier segments in that
- * table's own units. scalePath then maps the path onto the view. Callers need both steps, because
- * the tables use different spans (32, 384 or 540 units).
+ * table's own units. scalePath then maps the path onto the view. By default the outline is as large
+ * as the shorter side of the view and sits at the top left; a caller can ask for another size with
+ * scalePercent and for another position with Align. Callers need both steps, because the tables use
+ * different spans (32, 384 or 540 units).
  */
 package app.friend.ui
 
@@ -16,19 +18,42 @@
 object ShapePaths {
     private val pathCache = SparseArray<Path>()
 
-    // Scales the path to the smaller of width and height, then offsets it by padding.
+    /**
+     * Scales the path to the smaller of width and height, places it in the width by height box and
+     * then offsets it by padding.
+     *
+     * The box does not include the padding. A caller that wants a margin on both sides subtracts it
+     * from the view size first.
+     *
+     * @param path the outline to fit, which is changed in place
+     * @param width width of the box in output pixels
+     * @param height height of the box in output pixels
+     * @param padding distance added on both axes after scaling and placing
+     * @param scalePercent side of the outline as a percentage of the shorter side of the box. It
+     * must be above 0; above 100 the outline is larger than the shorter side and overflows it
+     * @param align where the outline sits in the space that it leaves free
+     * @throws IllegalArgumentException if scalePercent is not above 0
+     */
+    // Java callers do not see default values, so the overloads keep the shorter calls available.
+    @JvmOverloads
     @JvmStatic
     fun scalePath(
         path: Path,
         width: Float,
         height: Float,
-        padding: Float
+        padding: Float,
+        scalePercent: Float = 100f,
+        align: Align = Align.TOP_LEFT
     ): Path {
+        // Checked before the path is touched, because a zero scale would collapse it for good.
+        require(scalePercent > 0f) { "scalePercent must be above 0, was $scalePercent" }
+
         val bounds = RectF()
         val matrix = Matrix()
         // The target size is the shorter side, so a 100 by 80 box gives 80 for both axes.
         val minSize = min(width, height)
-        val scalePercent = 100f
+        // The side that the outline really covers: at 80 percent, a target size of 100 gives 80.
+        val drawnSize = minSize * scalePercent / 100.0f
 
         path.computeBounds(bounds, true)
         // Each axis gets its own factor, so non-square bounds are stretched to a square. A
@@ -37,9 +62,14 @@
         val xScale = minSize / bounds.width() * scalePercent / 100.0f
         val yScale = minSize / bounds.height() * scalePercent / 100.0f
         matrix.setScale(xScale, yScale)
-        // Translating after scaling means padding is in output pixels, not path units. Any offset
-        // of the bounds from the origin is scaled, not removed.
-        matrix.postTranslate(padding, padding)
+        // The free space differs per axis unless the box is square. An 80 pixel outline in a 200 by
+        // 100 box leaves 120 and 20, so centring shifts it by 60 and 10. TOP_LEFT never shifts.
+        val shiftX = (width - drawnSize) * align.fraction
+        val shiftY = (height - drawnSize) * align.fraction
+        // Translating after scaling means padding and shift are in output pixels, not path units.
+        // Any offset of the bounds from the origin is scaled, not removed, so align expects a path
+        // that starts at or near the origin, like the outlines from buildShape.
+        matrix.postTranslate(padding + shiftX, padding + shiftY)
 
         // The input path is changed in place, and the same object is returned.
         path.transform(matrix)
@@ -200,4 +230,19 @@
         }
         return path
     }
+
+    /**
+     * Position of a scaled outline in its box. The fraction is the share of the free space that goes
+     * before the outline, applied to both axes alike. Layout direction is not taken into account.
+     */
+    enum class Align(val fraction: Float) {
+        // Against the left and top edges, with all free space after the outline.
+        TOP_LEFT(0f),
+
+        // Equal free space on opposite sides.
+        CENTER(0.5f),
+
+        // Against the right and bottom edges, with all free space before the outline.
+        BOTTOM_RIGHT(1f)
+    }
 }
